A transfer-record reply nests transfers two levels deep, grouped by date, and keeps every amount as text. Anyone who wants to list all transfers or total the money has to walk both levels, guard each list against null, and parse each amount themselves. Comparing the text directly gives wrong answers ("10" sorts before "9"). The reply should offer a flat list of every transfer across all date groups, plus reliable amount totals for one date group and for the whole reply. Field values, setters, getters and the JSON shape must stay as they are.

The class models one reply as three levels. Response holds code, remark, a result flag and a list of DataBean groups. Each DataBean pairs a transferDate with a list of TransferData. Each TransferData holds one transfer's fields, all as Strings. Every member today is a plain getter or setter. The file's own header comment says so, and it also tells readers that reaching a single transfer means walking getData() and then each group's getTransferData(), checking both for null.

That instruction is the gap. Every caller that wants "all transfers" or "how much was transferred" has to repeat the same two-level loop with the same null checks. transferMoney is a String, so each caller also has to choose its own parsing. The comment on that field already warns that string comparison puts "10" before "9". The knowledge of how this reply is shaped belongs in the class that defines the shape, not in each screen that consumes it. The SDK hands Response straight to a YYSmsResultListener, so the listener code is the natural consumer of these helpers.

I want three things. First, a flat list of every TransferData in group order. Second, a per-group total. Third, a reply-wide total. The totals need a numeric reading of transferMoney, which I put on TransferData itself so there is exactly one parsing rule.

For the numeric type I use BigDecimal, not double. These are money amounts, and summing "0.1" and "0.2" as doubles gives 0.30000000000000004. BigDecimal built from the string keeps the decimal digits exactly. new BigDecimal("10.50") keeps scale 2, and adding 0.25 gives 10.75. The class already needs no third-party library for this, since java.math is standard. The only new imports are java.math.BigDecimal and java.util.ArrayList.

Naming matters more than it looks here. This bean is filled from JSON, and serializers such as fastjson or Jackson treat any public getX or isX method as a property. If I called the new methods getTotalTransferMoney or getAllTransfers, a serializer that writes a Response back out would probably emit extra keys, which changes the stored format. Gson reads fields and would not care, but I cannot rely on which library sits in the network layer. So I use names without the bean prefixes: allTransfers(), totalTransferMoney() and parseTransferMoney(). Deserialization uses setters or fields, so it is unaffected either way. The existing accessors keep their names and behaviour, and the getTransferRecord signatures in YYSmsSdk, SmsSendDelegate and DefaultSmsSendDelegate need nothing new.

parseTransferMoney() returns null for null, blank or non-numeric text rather than throwing. Throwing from a read helper on a server-supplied string would turn one malformed record into a crash in listener code. Returning zero would silently hide the bad value from anyone who checks a single record. A null lets the single-record caller see "unknown". The totals then simply skip it. I trim the text first, so " 12.00 " reads as 12.00. Anything BigDecimal's string constructor rejects, such as "1,000" or "¥5", gives null. I do not try to strip grouping separators or currency marks, because the code gives no evidence of what the server sends and guessing would invent a format.

DataBean.totalTransferMoney() starts from BigDecimal.ZERO. It returns zero when transferData is null, skips null entries and entries whose amount parses to null, and adds the rest. For a group whose entries carry "10" and "9", it returns 19. Today, a caller that concatenated or compared those strings would get "109" or the wrong order. For entries "10.5", "abc" and null, it returns 10.5: the unreadable one and the missing one drop out.

Response.totalTransferMoney() delegates to each group's total and skips null groups, so the skipping rule is defined once. It returns zero when data is null or empty. Zero, not null, is the right result for "no transfers" because a sum over nothing is zero, and it lets callers display the value directly.

Response.allTransfers() builds a new ArrayList. It walks data in order and, within each group, walks transferData in order. It skips null groups, null inner lists and null entries, and never returns null. The list is a fresh copy, unlike getData(), which hands out the live reference as its field comment says. Adding to or clearing the flat list therefore cannot disturb the Response. The elements are the same TransferData objects, though, and the method's doc says so, so nobody mistakes it for a deep copy. I write the generic type arguments out in full rather than using the diamond, since I do not know the language level this SDK targets.

An alternative the code itself suggests is to change transferMoney's field type to BigDecimal. That would break setTransferMoney(String) and getTransferMoney() for every existing caller. It would also make JSON binding depend on the server always sending a numeric literal. Another option is a sortable Comparator over transfers, but ordering is a display decision. Once a parsed amount exists, ordering falls out of it trivially. Keeping the stored text untouched and adding derived reads is the least disruptive path.

Two comments become false and must be mended. The header says that no member parses anything and that every accessor only touches its own field. It now has to name the parsing helper and the sums, and point to allTransfers() as the ready-made version of the two-level walk. The transferMoney field comment says sums or ordering "need parsing first". It should now point at parseTransferMoney() while keeping the warning about string comparison, which remains true for the raw getter. The DataBean comment about transferDate not matching its entries stays accurate. Neither the flattening nor the totals look at dates.

Tests should pin down several cases. Response with data null: allTransfers() is empty and totalTransferMoney() is zero. A group with null transferData next to a populated one: only the populated entries appear, in order. parseTransferMoney() gives null for null, "", "   " and "1,000", and gives 12.00 for " 12.00 ". A mix of "10", "9" and "abc" across two groups totals 19. Mutating the list from allTransfers() leaves getData() unchanged. Setting transferMoney on an entry returned by allTransfers() is visible through the original group, since the entries are shared. One further check: compareTo on totals, not equals. BigDecimal.equals distinguishes 19 from 19.00, and a test written with equals would be fragile.

@@ -4,13 +4,17 @@
  * with a list of TransferData entries, and each TransferData holds one transfer's fields as plain
  * strings. To reach a single transfer, walk Response.getData() and then each group's
  * getTransferData(). Either list may be null if it was never set, so check each level before
- * iterating. No member parses or validates anything; every accessor only reads or writes its own
- * field.
+ * iterating, or call Response.allTransfers(), which does that walk and returns a flat list.
+ * Accessors only read or write their own field; the only parsing happens in
+ * TransferData.parseTransferMoney() and the totalTransferMoney() sums built on it, and nothing
+ * validates or rejects a value.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
 import com.prisalin.yysmsnewsdk.okhttp.base.YYSmsResponseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +69,49 @@
             this.data = data;
         }
 
+        /**
+         * Collects every TransferData of every group into one new list, in group order and then
+         * entry order. Null groups, null transferData lists and null entries are skipped, so the
+         * result is never null; it is empty when data is null or holds no entries. The returned
+         * list is a copy, so changing it leaves this Response untouched, but the entries are the
+         * same objects.
+         */
+        public List<DataBean.TransferData> allTransfers() {
+            List<DataBean.TransferData> all = new ArrayList<DataBean.TransferData>();
+            if (data == null) {
+                return all;
+            }
+            for (DataBean group : data) {
+                if (group == null || group.getTransferData() == null) {
+                    continue;
+                }
+                for (DataBean.TransferData transfer : group.getTransferData()) {
+                    if (transfer != null) {
+                        all.add(transfer);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Adds up transferMoney over all groups, using DataBean.totalTransferMoney() for each
+         * one. Returns zero when data is null or empty; amounts that cannot be parsed are left
+         * out of the sum.
+         */
+        public BigDecimal totalTransferMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean group : data) {
+                if (group != null) {
+                    total = total.add(group.totalTransferMoney());
+                }
+            }
+            return total;
+        }
+
         public static class DataBean {
 
             private List<TransferData> transferData;
@@ -88,6 +135,28 @@
 
             public void setTransferDate(String transferDate) {
                 this.transferDate = transferDate;
+            }
+
+            /**
+             * Adds up transferMoney over this group's entries. Returns zero when transferData is
+             * null or empty; null entries and amounts that parseTransferMoney() cannot read are
+             * left out of the sum.
+             */
+            public BigDecimal totalTransferMoney() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (transferData == null) {
+                    return total;
+                }
+                for (TransferData transfer : transferData) {
+                    if (transfer == null) {
+                        continue;
+                    }
+                    BigDecimal amount = transfer.parseTransferMoney();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+                return total;
             }
 
             public static class TransferData {
@@ -101,8 +170,9 @@
                 private String targetUser;
                 private String targetUserName;
                 /**
-                 * Held as text, so sums or ordering need parsing first; compared as strings, "10"
-                 * sorts before "9".
+                 * Held as text; compared as strings, "10" sorts before "9". parseTransferMoney()
+                 * reads it as a BigDecimal for sums and ordering, and the setter and getter still
+                 * pass the text through unchanged.
                  */
                 private String transferMoney;
                 /**
@@ -190,6 +260,26 @@
                 public void setTransferTime(String transferTime) {
                     this.transferTime = transferTime;
                 }
+
+                /**
+                 * Reads transferMoney as a decimal amount. Surrounding whitespace is ignored; null,
+                 * blank or non-numeric text gives null rather than an exception. The field itself
+                 * is never changed.
+                 */
+                public BigDecimal parseTransferMoney() {
+                    if (transferMoney == null) {
+                        return null;
+                    }
+                    String text = transferMoney.trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
